When a layout lacks several of the views that binding requires, the exception names only the first one. Someone repairing a layout variant has to fix one view, run again, and learn about the next. The failure should name every required view that is absent, in lookup order and separated by a comma and a space. An ID that has no resource name should appear as its decimal number, where today the resource lookup error replaces the report. It stays a NullPointerException, the text for a single missing view with a known name stays as it is, and successful binding is unaffected.

The bind method looks its children up in a nested chain, each lookup sitting in the success branch of the one before. When one returns null, missingId is left holding its ID (through an else branch at every level but the first and the last), the rest of the chain is skipped, and a shared throw at the bottom turns that one ID into a resource name. The comment in the frame1 branch says it plainly: only the first missing view is named even when several are absent.

The cause is the shape of the state as much as the shape of the chain. missingId is a single int, so it can hold one answer, and the chain stops as soon as it has that answer. By the time control reaches the throw, nothing knows whether the views further down exist. To give a full report, something has to look at the remaining IDs after the first failure.

Take a root in which the views for 2131296875 (frame1) and 2131296899 (relative1) are both absent. Today the frame1 check fails, missingId becomes 2131296875, and the message is the fixed prefix followed by the resource name of that ID. Nothing mentions 2131296899 until frame1 is restored and binding is tried again. With the new code the same root gives the prefix, the name of 2131296875, a comma and a space, and the name of 2131296899.

Now take a root where only image1 is missing. Today missingId is preset to 2131296873, the outermost if is skipped, and the message carries the name of that ID. In the new code the chain is left at the same point, the scan over all required IDs finds only 2131296873 missing, and the text comes out identical as long as the ID has a name. I keep the prefix in the singular even when several names follow, so anything that matches on the start of the message still matches and the first name still comes directly after it.

The obvious alternative is to flatten the chain: do every lookup up front, collect the nulls, then check the collection. I decide against it because of the casts. The comment above the image1 lookup notes that a view of another class under one of these IDs throws ClassCastException. If every lookup with its cast ran regardless of earlier misses, a layout with image2 missing and a wrongly typed view further down would start failing with ClassCastException, where today it reports image2. That is a different exception for the same input, and a less helpful one.

So the chain keeps its job on the success path: typed lookups in a fixed order, stopping at the first null. The full survey happens only after a failure and works on plain views, comparing each result with null and casting nothing. A wrongly typed view counts as present there, which is right, because it is not missing. A layout that binds today pays for no additional lookup.

With the survey in place the else branches have no purpose. Each one exists only to store an ID that the scan finds again for itself, so I drop them together with the preset. What remains after the return is a plain run of closing braces, and falling out of any level means the same thing: at least one required view is absent. Keeping missingId as well would leave two sources for the first name, with the chance that they disagree.

The scan needs the required IDs as data, so I put them in a private array, in the same order as the chain. This does write each ID twice, once in its lookup and once in the array. That is not a new burden, since nearly every ID already stands twice today, in the lookup and in its else branch. The second copy moves into one compact block where it can be compared with the chain at a glance.

The order of the array matters because it decides the order of the names, and the first name must remain the one that is reported today. There is also a gap in the numbering: the image8 lookup uses 2131296897, two above the lookup before it. The array has to skip 2131296896 too, otherwise the report could accuse the layout of lacking a view that binding never asks for. The comment at that lookup currently says that only the IDs written in the chain are checked, so I reword it to point at the array and its matching gap.

If the two copies ever drift apart, the failure is mild but confusing. An ID in the chain but not in the array still stops binding, yet its name is left out, and if it is the only one missing the message ends after the prefix. An ID in the array but not in the chain never blocks a good layout and shows up only when something else is missing. I accept that and state the rule in the comment on the array, since a runtime check for it would add more machinery than the risk deserves.

The second gap is in how the ID becomes text. The present comment on getResourceName says that it throws Resources.NotFoundException when the ID is not in these resources. In that case the caller gets an error about a resource and never learns that a required view is missing. Reporting several IDs makes this worse, because one unresolvable ID late in the list would discard the good names gathered before it. I therefore resolve each ID separately and fall back to the number when it has no name.

I write the fallback in decimal because that is how the IDs stand in this class, so the number in a message can be searched for directly. For example, if 2131296875 is the only missing view and the resources do not know it, the present code ends in NotFoundException, while the new code throws NullPointerException with 2131296875 after the prefix. This is the one case in which the exception type changes, and it changes to the type that every other missing view already produces. The only new import it needs is Resources, from the platform.

The comments need care as well. The class header says that bind records the ID of the first child not found, and the text on bind describes the else branches unwinding with missingId set. Both become false, so they are rewritten to describe a chain that stops early and a separate pass that names what is absent. The trace in the frame1 branch goes away with the branch it explains.

A test should pin four things. A root lacking exactly one named view gives the same text as today, checked at least for the first and the last ID. A root lacking two views that are far apart names both, in lookup order, with the comma and space between them. A root with one missing view and a wrongly typed one after it still gives NullPointerException and names only the missing view. And an ID without a resource name appears as its decimal number next to the names that do resolve. A complete layout should of course still bind.

@@ -1,12 +1,13 @@
 /*
  * Binds a LinearLayout-rooted layout with twenty-six required child views. inflate loads the
  * layout detached, attaches it to the parent only on request, and delegates to bind. bind looks up
- * each child in a fixed nested order. It either builds the holder from all of them, or records the
- * ID of the first one not found and throws. The holder's fields are final, and once constructed
- * none of them is null.
+ * each child in a fixed nested order. It either builds the holder from all of them, or stops at the
+ * first one not found, checks the whole set again and throws with the names of all that are
+ * missing. The holder's fields are final, and once constructed none of them is null.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,21 @@
 import android.widget.TextView;
 
 public final class MultiViewBinding {
+   /**
+    * IDs of all required child views, used to name the missing ones when bind fails. They must be
+    * the same IDs, in the same order, as the lookups in bind: an ID left out here would still stop
+    * the binding but would not be reported.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+      2131296873, 2131296874, 2131296875, 2131296876,
+      2131296877, 2131296878, 2131296879, 2131296880,
+      2131296881, 2131296882, 2131296883, 2131296884,
+      2131296885, 2131296886, 2131296887, 2131296888,
+      2131296889, 2131296890, 2131296891, 2131296892,
+      2131296893, 2131296894, 2131296895, 2131296897,
+      2131296898, 2131296899
+   };
+
    /**
     * Root of the inflated layout. It is kept private, returned by getRootView and getRoot, and
     * cast to LinearLayout by bind.
@@ -127,13 +143,11 @@
 
    /**
     * Each lookup nests inside the success branch of the previous one, so the lookups run in a
-    * fixed order and stop at the first null. The else branches then unwind without further work,
-    * leaving missingId set for the shared throw at the end.
+    * fixed order and stop at the first null. Control then falls out of the chain to the shared
+    * throw at the end, which names every required view that is absent, not only the one that
+    * stopped the chain.
     */
    public static MultiViewBinding bind(View rootView) {
-      // Preset to the first ID because the image1 miss has no else branch. When that lookup
-      // returns null, control goes straight to the throw with this value.
-      int missingId = 2131296873;
       // Each cast assumes the view found under that ID has the declared class. A view of another
       // class under the same ID throws ClassCastException rather than the missing-view error.
       ImageView image1 = (ImageView)ViewHelpers.Finder.findChildViewById(rootView, 2131296873);
@@ -183,8 +197,8 @@
                                                                         LinearLayout linear6 = (LinearLayout)ViewHelpers.Finder.findChildViewById(rootView, 2131296895);
                                                                         if (linear6 != null) {
                                                                            // The ID here steps by two from the previous lookup
-                                                                           // instead of one. Only the IDs written in this chain
-                                                                           // are checked, in this order.
+                                                                           // instead of one. REQUIRED_VIEW_IDS has the same gap
+                                                                           // and must stay in step with this chain.
                                                                            ImageView image8 = (ImageView)ViewHelpers.Finder.findChildViewById(rootView, 2131296897);
                                                                            if (image8 != null) {
                                                                               ImageView image9 = (ImageView)ViewHelpers.Finder.findChildViewById(rootView, 2131296898);
@@ -197,94 +211,67 @@
                                                                                     // with ClassCastException.
                                                                                     return new MultiViewBinding((LinearLayout)rootView, image1, image2, frame1, linear1, progress1, label, text1, linear2, image3, image5, frame2, linear3, progress2, text2, text3, linear4, image6, image7, frame3, linear5, text4, text5, linear6, image8, image9, relative1);
                                                                                  }
-
-                                                                                 // Falling out of the relative1 check lands here, so
-                                                                                 // relative1's ID becomes the one reported as
-                                                                                 // missing.
-                                                                                 missingId = 2131296899;
-                                                                              } else {
-                                                                                 missingId = 2131296898;
                                                                               }
-                                                                           } else {
-                                                                              missingId = 2131296897;
                                                                            }
-                                                                        } else {
-                                                                           missingId = 2131296895;
                                                                         }
-                                                                     } else {
-                                                                        missingId = 2131296894;
                                                                      }
-                                                                  } else {
-                                                                     missingId = 2131296893;
                                                                   }
-                                                               } else {
-                                                                  missingId = 2131296892;
                                                                }
-                                                            } else {
-                                                               missingId = 2131296891;
                                                             }
-                                                         } else {
-                                                            missingId = 2131296890;
                                                          }
-                                                      } else {
-                                                         missingId = 2131296889;
                                                       }
-                                                   } else {
-                                                      missingId = 2131296888;
                                                    }
-                                                } else {
-                                                   missingId = 2131296887;
                                                 }
-                                             } else {
-                                                missingId = 2131296886;
                                              }
-                                          } else {
-                                             missingId = 2131296885;
                                           }
-                                       } else {
-                                          missingId = 2131296884;
                                        }
-                                    } else {
-                                       missingId = 2131296883;
                                     }
-                                 } else {
-                                    missingId = 2131296882;
                                  }
-                              } else {
-                                 missingId = 2131296881;
                               }
-                           } else {
-                              missingId = 2131296880;
                            }
-                        } else {
-                           missingId = 2131296879;
                         }
-                     } else {
-                        missingId = 2131296878;
                      }
-                  } else {
-                     missingId = 2131296877;
                   }
-               } else {
-                  missingId = 2131296876;
                }
-            } else {
-               // Trace: if image1 and image2 are found but frame1 is not, control reaches this
-               // branch, stores frame1's ID and skips to the throw. The views later in the chain
-               // are never looked up, so only the first missing view is named even when several
-               // are absent.
-               missingId = 2131296875;
             }
-         } else {
-            missingId = 2131296874;
          }
       }
 
-      // The numeric ID is turned into its resource name for the message. getResourceName throws
-      // Resources.NotFoundException when the ID is not in these resources.
-      String resourceName = rootView.getResources().getResourceName(missingId);
-      // The failure is reported as a NullPointerException whose message carries the missing view's
-      // resource name.
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Reached only when a lookup above returned null. The failure is reported as a
+      // NullPointerException whose message carries the names of all missing views.
+      throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(rootView)));
+   }
+
+   /**
+    * Looks up every required ID and joins the names of those not found with ", ", in lookup
+    * order. Nothing is cast here, so a view of an unexpected class counts as found and cannot
+    * replace the missing-view error with a ClassCastException.
+    */
+   private static String describeMissingViews(View rootView) {
+      Resources resources = rootView.getResources();
+      StringBuilder names = new StringBuilder();
+      for (int id : REQUIRED_VIEW_IDS) {
+         if (ViewHelpers.Finder.findChildViewById(rootView, id) == null) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(describeId(resources, id));
+         }
+      }
+
+      return names.toString();
+   }
+
+   /**
+    * Returns the resource name of the ID, or its decimal number when the ID is not in these
+    * resources, so that one unknown ID does not hide the rest of the report.
+    */
+   private static String describeId(Resources resources, int id) {
+      try {
+         return resources.getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return Integer.toString(id);
+      }
    }
 }
